Turning on network image blocking only reaches web views that are already registered. A view registered afterwards, or any view if blocking was turned on before the first registration, still loads network images. A newly registered view should follow the blocking state currently in force, so that the setting holds for every page. When blocking was never requested or has been lifted, registration must leave the view's image setting alone.

The setter treats its argument as a one-time action on whatever is registered at that moment. Its own comment says as much: it applies the flag to every live registered view, and views registered later do not inherit an earlier flag. If the list has not been created yet, the method returns at once and the request disappears entirely. Registration, for its part, only creates the list if needed, prunes cleared entries and adds a weak reference to the list. Since the flag is stored nowhere, the result depends on whether a view was registered before or after the call, which a caller asking to block images has no reason to expect.

Two sequences show it. With nothing registered, `setWebViewBlockNetworkImage(true)` finds a null list and returns; registering view A then puts A on the list with its image setting untouched, so A loads network images. If A is registered first, the same call blocks A, but a view B registered next is again left loading images. With the state remembered, the first sequence stores true before the null check and A gets `setBlockNetworkImage(true)` as it is registered; in the second, B gets the same treatment and both views agree.

I keep the last requested value in a static boolean beside the list and consult it when a view joins. Asking callers to repeat the setter after each registration would also work, but it spreads the responsibility around and touches every live view each time. The fragment that sets its view up through `setFullFunctionForWebView` should not need to know about blocking; that method probably goes through this registration, so it benefits without changing its call. The assignment has to come before the early return, otherwise the case with no registered views stays broken.

Registration acts only when the remembered value is true. Writing false as well would look symmetrical, but it would overwrite a block that a view's owner had set on that view alone, and nothing does that at registration now. A plain boolean starting as false therefore covers both "never requested" and "lifted" with the same outcome: the view is left as it is. Lifting the block later still reaches a view that was blocked on registration, because it is on the list by then. Both the read and the write happen inside the `WebViewUtils.class` lock, so a registration cannot slip between storing the flag and walking the list. I keep a null check on the settings object before using it.

A test should pin down four things: blocking before any registration affects the first view; blocking between two registrations affects the second; blocking and then unblocking leaves a later view untouched; and a view blocked on registration is released by a later call with false. The flag is static, so each test has to put it back to false when it finishes. The setter's comment currently documents the gap as expected behaviour, so it has to describe the new rule.

@@ -40,6 +40,13 @@
      * touched only under the WebViewUtils.class lock.
      */
     private static ArrayList<WeakReference<WebView>> mCanBlockNetworkImageWeakReferences;
+
+    /**
+     * The flag last passed to setWebViewBlockNetworkImage, kept for views that are registered
+     * after that call; false until the first call. It is touched only under the
+     * WebViewUtils.class lock.
+     */
+    private static boolean mIsNeedBlockNetworkImage = false;
 
     /**
      * Inserts one value right after the character at the first index of a decoded marker. With the
@@ -153,6 +160,15 @@
             mCanBlockNetworkImageWeakReferences.removeAll(waittingDelList);
 
             mCanBlockNetworkImageWeakReferences.add(new WeakReference<WebView>(webView));
+
+            // A block that is already in force also covers the new view. Without one, the view
+            // keeps whatever image setting its owner gave it.
+            if (mIsNeedBlockNetworkImage) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
+                }
+            }
         }
     }
 
@@ -402,9 +418,11 @@
     //设置WebView是否需要显示阻塞网络图片
     public static void setWebViewBlockNetworkImage(boolean isNeedBlockNetworkImage) {
         // Applies the flag to every live registered view and prunes cleared references in the same
-        // pass; before any registration, it returns at once. Views registered later do not inherit
-        // an earlier flag.
+        // pass. The flag is remembered first, even before any registration, so that views
+        // registered while blocking is on are blocked as well.
         synchronized (WebViewUtils.class) {
+            mIsNeedBlockNetworkImage = isNeedBlockNetworkImage;
+
             if (mCanBlockNetworkImageWeakReferences == null) {
                 return;
             }
